Every client-side call through the binder proxy ignores whether the service actually handled the transaction. If the serving side does not recognise a call code, for example because it was built from an older version of this interface, the client reads an empty reply. It then goes on as if the call had succeeded, with no lists, a disabled flag, or a setting that was never applied. Callers cannot tell an unsupported call from a real empty result. Such calls should instead fail with a RemoteException whose message names the call and its code, so the mismatch shows up at once.

Today each Proxy method does the same three steps. It writes the interface token, calls this.remote.transact with its fixed code and flags 0, and then calls reply.readException before reading the payload. The boolean that transact returns is thrown away. On the serving side, Binder returns false from transact when onTransact falls through to the default branch. That is exactly what happens when the Stub on the other end has no case for the code. For a remote binder, the unknown-transaction status probably comes back as the same false value rather than as an exception.

When that happens the reply parcel is empty, and the proxy still goes ahead. readException reads its header int from an empty parcel, which most likely gives 0, and so it reports that there was no exception. The payload read then runs on the same empty parcel. take getSleepVideoWhiteList, code 4, against a service that does not handle code 4. createStringArrayList reads a count of 0 and returns an empty list. isEnabled, code 7, reads 0 and returns false. setEnabled, code 8, returns normally although nothing was set. In each case a protocol mismatch looks like a valid answer, and IntelligentSleepServiceBD would go on with an empty white list or black list as if that were the real configuration.

The fix I want is to treat a false return from transact as a failure and throw a RemoteException. Every Proxy method already declares RemoteException, so no signature changes. The callers that go through getSleepService already have to deal with this exception type, so they compile as they do now. In the failing case they see an exception instead of a made-up value. I use the RemoteException(String) constructor, which the platform has offered since API 15, so the message can say which call failed.

I do this through one private helper in Proxy that takes the code, the method name, and the two parcels, calls transact with flags 0, and throws when the result is false. Each method then calls the helper in place of its direct transact line. I considered adding the check inline eight times. That would repeat the same condition and message in every method and make it easy for them to drift apart. I also considered folding readException into the helper. I keep it separate because getSleepEntries and setEnabled have comments placed around the readException call that explain its role, and moving it would make those comments wrong. The helper also keeps the Proxy class comment true, since the call still blocks with flags 0.

The message names the code and the method name, for example "Transaction 4 (getSleepVideoWhiteList) was not handled by the remote binder". The code is what the two sides must agree on, and the name is what a reader of a log will search for. I leave the interface descriptor out of the message because the code and the method already identify the call.

Nothing changes on the success path. When transact returns true, the helper returns and the method runs readException and its payload read exactly as before. Exceptions reported by the Stub are still rethrown by readException, and a dead remote still fails inside transact with its own exception before the helper's check is reached. The remote field may be a ReconnectingBinder. I expect it to pass the result of the binder it forwards to straight through, though that still has to be checked, because if it always returned true the new check would never fire for it.

One comment needs updating. The note in getWhiteList says the list calls for codes 2 to 6 differ only in the transaction code sent. After this change they also pass their own method name to the helper, so I reword it to say that. The Stub side stays as it is. Unknown codes still fall to super.onTransact, and the codes, the token, and the order of values in each reply are unchanged, so the wire protocol is untouched.

A test should wrap a Binder whose onTransact always defers to the base class in a Proxy. Calling getWhiteList should then throw a RemoteException whose message contains "2" and "getWhiteList", instead of returning an empty list. Calling isEnabled should throw instead of returning false. The same test with a real Stub subclass should show the old results unchanged: null lists arriving as null, and true arriving as true through the int flag.

@@ -186,6 +186,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and fails loudly when the serving side does not recognise the code.
+             * Binder.transact returns false when onTransact falls through to its default branch,
+             * for example when the service was built from an older copy of this interface; the
+             * reply is then empty, and reading it would most likely yield 0, false or an empty
+             * list. Throwing here lets callers tell a missing method from a genuinely empty result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method
+                            + ") was not handled by the remote binder");
+                }
+            }
+
             public List<AppSleepEntry> getSleepEntries()
                     throws RemoteException
             {
@@ -196,7 +212,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.taotao.antivirus.autostart.IIntelligentSleepData");
-                    this.remote.transact(1, data, reply, 0);
+                    transactChecked(1, "getSleepEntries", data, reply);
                     // Rethrows any exception the Stub reported before the payload is touched; when
                     // there is no error it only consumes the header.
                     reply.readException();
@@ -220,10 +236,10 @@
                 try
                 {
                     data.writeInterfaceToken("com.taotao.antivirus.autostart.IIntelligentSleepData");
-                    this.remote.transact(2, data, reply, 0);
+                    transactChecked(2, "getWhiteList", data, reply);
                     reply.readException();
                     // Mirrors writeStringList in the Stub; the list calls for codes 2 to 6 differ
-                    // only in the transaction code sent.
+                    // only in the transaction code and method name passed to transactChecked.
                     List<String> result = reply.createStringArrayList();
                     return result;
                 }
@@ -242,7 +258,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.taotao.antivirus.autostart.IIntelligentSleepData");
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, "getSleepWhiteList", data, reply);
                     reply.readException();
                     List<String> result = reply.createStringArrayList();
                     return result;
@@ -262,7 +278,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.taotao.antivirus.autostart.IIntelligentSleepData");
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(4, "getSleepVideoWhiteList", data, reply);
                     reply.readException();
                     List<String> result = reply.createStringArrayList();
                     return result;
@@ -282,7 +298,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.taotao.antivirus.autostart.IIntelligentSleepData");
-                    this.remote.transact(5, data, reply, 0);
+                    transactChecked(5, "getBlackList", data, reply);
                     reply.readException();
                     List<String> result = reply.createStringArrayList();
                     return result;
@@ -302,7 +318,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.taotao.antivirus.autostart.IIntelligentSleepData");
-                    this.remote.transact(6, data, reply, 0);
+                    transactChecked(6, "getHomePackages", data, reply);
                     reply.readException();
                     List<String> result = reply.createStringArrayList();
                     return result;
@@ -323,7 +339,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.taotao.antivirus.autostart.IIntelligentSleepData");
-                    this.remote.transact(7, data, reply, 0);
+                    transactChecked(7, "isEnabled", data, reply);
                     reply.readException();
                     int value = reply.readInt();
                     if (value != 0) {
@@ -355,7 +371,7 @@
                     data.writeInt(value);
                     // The reply carries only the exception header, and readException checks it so
                     // that a failure on the serving side surfaces here.
-                    this.remote.transact(8, data, reply, 0);
+                    transactChecked(8, "setEnabled", data, reply);
                     reply.readException();
                     return;
                 }
